When the withdrawal-card reply carries a card field as an explicit JSON null, the parsed info holds the text "null" for it. A null branch name even makes the card count as complete. Null card fields should come out as empty strings, just as absent ones do, so an unfinished card is not taken for a complete one and no screen shows "null".

The card fields from CardId to BankBranchCode are all read with optString, on the understanding that a field with no value turns into an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null: Android's org.json stores that as the JSONObject.NULL object, and optString converts it to text, giving the four letters "null". The fallback is used only when there is no value at all.

The worst effect is on isCompleteCard, which is simply whether branchName is non-empty. Take a bound card whose reply has "BankBranchName": null and "CardNo": null. At present branchName and cardNo both become "null", TextUtils.isEmpty returns false and isCompleteCard is true, the opposite of what the flag is for. With the new reading both fields are "" and isCompleteCard is false. A reply with a real branch name such as "Main Branch", or a numeric CardId of 42, gives "Main Branch" with a complete card and "42" both before and after.

I want the cure at the point where the fields are read, not in the isCompleteCard expression. Comparing branchName with "null" there would mend the flag but leave the same text in bankName, cardNo, city and the rest, which probably end up on a withdrawal screen. It would also confuse a JSON null with a string that happens to contain those letters. Passing an explicit fallback to optString does not help either, because the fallback is skipped for JSONObject.NULL. Asking isNull first is exact: it is true for both an absent key and a null value, and false for any string, including the string "null". Since ten fields need the same rule, a small private helper keeps it in one place.

Balance stays on getString. It is not one of the optional card fields, and an empty balance would be a different decision from an empty branch name, so I leave it alone. The onSuccess call and the way the completeness flag is computed also stay as they are; only the input to that flag gets cleaner. UserCardInfoModelImpl constructs the request from a context, and that keeps working untouched. The one difference a caller can notice is "" where it used to get "null", together with the corrected flag. The comments on the card fields and on the completeness rule should mention null as well, as they speak only of absent or empty values today.

A test should pin down a reply with IsBindCard 1 and a null branch name, expecting an empty branchName and isCompleteCard false. It should also cover a reply where every card field is null, one where they are all absent, expecting the same result from both, and one with a filled-in branch that still counts as complete. These need the real org.json behaviour, so a stubbed JSONObject would prove nothing. Whether the server sends nulls for an unfinished card still has to be checked, but the parser should treat both forms of "no value" alike in any case.

@@ -49,20 +49,20 @@
                     // getString coerces a numeric Balance to text, for example 12.5 becomes
                     // "12.5".
                     info.balance = data.getString("Balance");
-                    // Card fields use optString, so with no card bound they are empty strings
-                    // rather than errors.
-                    info.bankCardId = data.optString("CardId");
-                    info.bankName = data.optString("BankName");
-                    info.bankNo = data.optString("BankNo");
-                    info.cardNo = data.optString("CardNo");
-                    info.province = data.optString("Province");
-                    info.provinceNo = data.optString("ProvinceNo");
-                    info.city = data.optString("City");
-                    info.cityNo = data.optString("CityNo");
-                    info.branchName = data.optString("BankBranchName");
-                    info.branchCode = data.optString("BankBranchCode");
-                    // An empty or missing BankBranchName leaves isCompleteCard false even when
-                    // IsBindCard is 1.
+                    // Card fields are optional, so absent or null ones are empty strings rather
+                    // than errors.
+                    info.bankCardId = optCardField(data, "CardId");
+                    info.bankName = optCardField(data, "BankName");
+                    info.bankNo = optCardField(data, "BankNo");
+                    info.cardNo = optCardField(data, "CardNo");
+                    info.province = optCardField(data, "Province");
+                    info.provinceNo = optCardField(data, "ProvinceNo");
+                    info.city = optCardField(data, "City");
+                    info.cityNo = optCardField(data, "CityNo");
+                    info.branchName = optCardField(data, "BankBranchName");
+                    info.branchCode = optCardField(data, "BankBranchCode");
+                    // An empty, missing or null BankBranchName leaves isCompleteCard false even
+                    // when IsBindCard is 1.
                     info.isCompleteCard = !TextUtils.isEmpty(info.branchName);
                     onSuccess(info);
                 }
@@ -75,4 +75,12 @@
             onFailure("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Reads an optional card field as text. optString alone turns a JSON null into the text
+     * "null", so null is handled like an absent key and gives an empty string.
+     */
+    private static String optCardField(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
